The four-cell image grid on each list row does not reliably show the placeholder. A cell only gets the grid_item_iv drawable when there is no product for it. While a product image loads, or when it fails to load, the cell shows nothing useful. Rows are recycled, so a slow request from an earlier product can also land on a cell that should now show the placeholder. A product entry with no key, or a null entry in the list, is not handled either. Every cell should show either its product's image or the placeholder, never a blank or stale picture.

Today the adapter always reports four cells. In getView it takes one of two paths. If a product exists at the position, it starts a Glide load of that product's key. The load uses a fresh RequestOptions with fitCenter, skipMemoryCache(true) and override(width). Otherwise it calls setImageResource with grid_item_iv. The width is recomputed from DensityUtil.dip2px on every getView call that finds a product at the position. An OutOfMemoryError during the load is swallowed by an empty catch block, so the cell is left in whatever state it had.

The options set no placeholder and no error drawable. While a request runs, Glide puts the placeholder on the ImageView, and here that placeholder is null, so the cell probably goes blank. On failure the error drawable is also null, so a key that points at a missing image leaves an empty square in the row. That is the opposite of what the placeholder drawable is there for.

Recycling is the second cause. When a convertView comes back, the else branch only calls setImageResource and does not touch any request Glide still has bound to that ImageView. Take a row that shows four products, and then setData is called with a list of one product. Cells 1 to 3 are set to grid_item_iv, but any of their earlier loads that are still in flight can finish afterwards and draw an old product over the placeholder. Glide offers clear(View) on the request manager the adapter already gets from Glide.with(context). Clearing before the placeholder is set cancels the pending request, so this branch becomes correct.

Two more paths break before any image logic runs. productClassList.get(i).getKey() dereferences the entry directly, so a null element in the list throws. A product whose key is null gets passed to load as a null model. With no error or fallback drawable, that also ends blank. I want both cases to count as "no image" and show the placeholder.

I considered handling the placeholder per call inside getView by setting it on the ImageView before each load. That duplicates what Glide's placeholder and error options already do, and it would still race with the request's own onLoadStarted. The cleaner way is to build one RequestOptions in the constructor, with placeholder and error both set to grid_item_iv, and reuse it for every load. The options depend only on the size. The size depends only on the context's density, which does not change for the adapter's lifetime, so I compute it once into a final field next to the options. The formula and its comment stay: if the two conversions give 130 and 8 pixels, the size is still 130 / 2 - 8 = 57. A single value passed to override still asks for a 57 by 57 image.

To keep getView readable I add two small private helpers. One returns the product at a position, or null when the list is null, the index is out of range or the entry itself is null. The other clears any pending Glide request on an ImageView and then sets grid_item_iv. getView then has one test: a product with a non-null key gets a load with the shared options. Every other case, and the OutOfMemoryError catch, calls the placeholder helper. This way an out-of-memory failure also leaves a defined picture instead of whatever the recycled view showed.

Here is one example. The list holds products A and B, and A's key points at an image the server no longer has. Today cell 0 starts a request, goes blank, and stays blank on failure. Cell 1 shows B. Cells 2 and 3 show the placeholder, but possibly a stale image if they were recycled with a live request. With the new code, cell 0 shows grid_item_iv during the load and keeps it after the failure. Cell 1 shows the placeholder until B arrives. Cells 2 and 3 cancel any old request and show the placeholder. A second example: a list with a null at index 1 currently throws a NullPointerException in getView. It now renders the placeholder in that cell.

Nothing outside this file changes. CreateListAdapter still builds the adapter with the same two-argument constructor, and getCount, getItem, getItemId and setData keep their behaviour. The class header comment and the getCount comment both describe when the placeholder appears. I widen them to cover loading, failed loads and products without a key, so they stay true. The dip2px calls, the Glide calls and the R.drawable reference are all ones the file already uses, so no import changes.

A test should pin down several things. For a list shorter than four, the trailing cells end up with grid_item_iv, including when a recycled view had a request in flight. A null entry and a null key both give the placeholder without throwing. A failed load leaves the placeholder in place rather than an empty drawable. The requested size is still the computed square for the density under test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four-cell image grid for CreateListAdapter rows. Product images are loaded by key
- * with Glide at a computed square size, and cells with no product show the grid_item_iv drawable.
+ * with Glide at a computed square size. Cells with no product or no key, cells whose image is
+ * still loading and cells whose image failed to load show the grid_item_iv drawable.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -21,10 +22,25 @@
 public class DetailedListImageAdapter extends BaseAdapter {
     private Context context;
     private List<ProductClass> productClassList;
+    // Square pixel size every cell image is requested at. It only depends on the display density
+    // of the context, so it is computed once.
+    private final int imageSize;
+    // Shared request options: cells show the grid_item_iv drawable while an image is loading and
+    // when it fails to load, instead of staying blank or keeping a recycled image.
+    private final RequestOptions requestOptions;
 
     public DetailedListImageAdapter(Context context, List<ProductClass> productClassList) {
         this.context = context;
         this.productClassList = productClassList;
+        // The target size is half the converted 65 value minus the converted 4 value. If those
+        // convert to 130 and 8 pixels, the size is 130 / 2 - 8 = 57.
+        this.imageSize = DensityUtil.dip2px(context, 65f) / 2 - DensityUtil.dip2px(context, 4f);
+        this.requestOptions = new RequestOptions()
+                .fitCenter()
+                .skipMemoryCache(true)
+                .override(imageSize)
+                .placeholder(R.drawable.grid_item_iv)
+                .error(R.drawable.grid_item_iv);
     }
 
     public void setData(List<ProductClass> productClassList) {
@@ -35,7 +51,8 @@
     @Override
     public int getCount() {
         // Always four cells, so a null list or one with fewer than four products fills the
-        // remaining cells with the placeholder drawable.
+        // remaining cells with the placeholder drawable, as do null products and products
+        // without a key.
         return 4;
     }
 
@@ -61,21 +78,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (productClassList != null && i < productClassList.size()) {
-            // The target size is half the converted 65 value minus the converted 4 value. If those
-            // convert to 130 and 8 pixels, the width is 130 / 2 - 8 = 57. Passing a single size to
-            // override asks Glide for a square image of that size.
-            int width = DensityUtil.dip2px(context, 65f) / 2 - DensityUtil.dip2px(context, 4f);
+        ProductClass product = getProduct(i);
+        if (product != null && product.getKey() != null) {
+            // The shared options pass a single size to override, which asks Glide for a square
+            // image of that size.
             try {
-                Glide.with(context).load(productClassList.get(i).getKey()).apply(new RequestOptions().fitCenter().skipMemoryCache(true).override(width)).into(holder.iv);
+                Glide.with(context).load(product.getKey()).apply(requestOptions).into(holder.iv);
             } catch (OutOfMemoryError e) {
-
+                showPlaceholder(holder.iv);
             }
         } else {
-            holder.iv.setImageResource(R.drawable.grid_item_iv);
+            showPlaceholder(holder.iv);
         }
 
         return view;
+    }
+
+    private ProductClass getProduct(int i) {
+        if (productClassList == null || i < 0 || i >= productClassList.size()) {
+            return null;
+        }
+        return productClassList.get(i);
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        // A recycled cell may still have a request in flight for the product it showed before;
+        // cancel it so the late result cannot replace the placeholder.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(R.drawable.grid_item_iv);
     }
 
     private class ViewHolder {
